The billing cell shows a bill area, an info icon and a pay button, and its delegate accepts a ConfirmCallback, yet binding the cell connects no tap to that callback. Patients therefore cannot open, query or pay a bill from the cell. A tap on each of the three should reach the matching callback method, using whichever callback is set at that moment. With none set, a tap should do nothing.

ConfirmCallback declares onViewBillClick, onBillInfoClick and onPayBillClick, but nothing in the bind step calls them. At the end of its view lookups, onBindViewHolder stores infoIcon, passes billLayout to ViewUtils.setHighlightForeground and moves on to the message list. The highlight suggests that the bill area is meant to be tapped, but no click listener is registered there. CurrentBillFragment already has an inner class that implements all three callback methods, so the receiving side exists and only the link from the views is missing.

I want to register the listeners right after the highlight is applied, because billLayout, infoIcon and payButton are all available in that block. I will put the registration in a small private function of the delegate that takes the three views as parameters. The header comment says that the delegate creates one ModuleViews lazily, so its fields follow the cell bound last. Passing the views in means that each listener belongs to the cell being bound, and no click handler has to read those shared fields later. It also keeps the listener reference clearly on the delegate, instead of resolving it inside the run block, where ModuleViews is the receiver.

The handlers should read listener when the tap happens, not copy it during binding. If a cell is bound while listener is null and a callback is assigned afterwards, a copied value would stay null until the next bind, whereas a late read finds the new callback. The safe call covers the opposite case: once listener is cleared, a tap does nothing. One side effect is that setOnClickListener makes a view clickable, so these views consume taps even while listener is null. I accept that, because toggling clickability at bind time would bring back the stale-state problem.

Take a bound cell with a callback set. Today, a tap on payButton leads to zero onPayBillClick calls from this bind step; with the new handlers it leads to exactly one, and to no call of the other two methods. Binding the same cell twice still gives one call per tap, because setOnClickListener replaces the previous listener instead of adding another. The view parameters are nullable, so a missing view is skipped while the others still work. If the info icon or the pay button sits inside the bill area, its own listener handles the tap, so onViewBillClick does not fire as well. It still has to be checked that no other code sets its own click listener on these views, since a bind would replace it.

A test should bind a cell with a recording callback, click each view and expect only the matching method, once. It should also bind twice before clicking, swap the callback after binding, and click with a null callback. The header comment needs a sentence about forwarding taps, and the comments on ConfirmCallback should say which view triggers which method, because implementers depend on that mapping.

@@ -2,7 +2,8 @@
  * Adapter delegate for billing cells that hold ModuleViews.ModuleData. onCreateViewHolder inflates
  * the cell layout and pairs it with one lazily created ModuleViews. onBindViewHolder stores the
  * cell's bill layout and info icon in that module and applies the highlight foreground to the bill
- * layout.
+ * layout. It also forwards taps on the bill layout, the info icon and the pay button to the
+ * delegate's ConfirmCallback.
  */
 package app.bill.chart
 
@@ -64,6 +65,7 @@
             infoIcon = itemView.findViewById(R.id.iconInfo)
 
             billLayout?.let { ViewUtils.setHighlightForeground(it) }
+            bindClicks(billLayout, infoIcon, payButton)
 
             // Bill update message list
             val messageList = itemView.findViewById<RecyclerView>(R.id.rcvMessageList)
@@ -80,11 +82,28 @@
     }
 
     /**
+     * Forwards taps on the given views of one cell to the listener. The views are passed in
+     * because the fields of the shared ModuleViews move on to the next cell that is bound.
+     * The listener is read on each tap, so a callback set or cleared after binding takes effect
+     * at once, and a tap without a callback does nothing.
+     */
+    private fun bindClicks(billLayout: View?, infoIcon: View?, payButton: View?) {
+        billLayout?.setOnClickListener { listener?.onViewBillClick() }
+        infoIcon?.setOnClickListener { listener?.onBillInfoClick() }
+        payButton?.setOnClickListener { listener?.onPayBillClick() }
+    }
+
+    /**
      * OnView Click Dispatcher
      */
     interface ConfirmCallback {
+        /** The bill layout of the cell was tapped. */
         fun onViewBillClick()
+
+        /** The info icon was tapped. */
         fun onBillInfoClick()
+
+        /** The pay button was tapped. */
         fun onPayBillClick()
     }
 
